Once the last page of comments has been reached, every further pull from the bottom of the list still sends a new request for the same empty page. Each pull costs a network round trip, only for the answer to be thrown away and the "没有更多数据了" toast shown. Once the end is known, bottom pulls should answer at once, and a pull from the top should start fresh.

Today a bottom pull sets `isLoading`, advances `pageIndex` and calls `loadComments`. When that page comes back empty, `onSuccess` steps `pageIndex` back and shows the "没有更多数据了" toast. The comment there spells out what follows: the next bottom pull asks for the same page again. Take someone who has scrolled to page 2 and keeps dragging at the bottom. Every drag requests `pageindex=3`, gets nothing, decrements back to 2 and toasts. Nothing the activity knows has changed between those requests. Bottom pulls are the most frequent gesture on a paged list like this, so the repeated round trips are wasted radio time and server load on the busiest path.

I want the activity to remember that it has reached the end. A boolean field, `noMoreData`, is set whenever a page comes back empty and cleared on a top pull, which resets `pageIndex` to 0. In the bottom branch of the swipe listener, if the flag is set, I stop the spinner with `refreshLayout.setRefreshing(false)`, show the same toast and return. `isLoading` stays unset and `pageIndex` is not advanced, so nothing needs to be rolled back. I set the flag at the top of the empty branch in `onSuccess`, not only under `isLoading`. An empty first load or an empty top refresh also proves that no later page has rows, so a bottom pull after it should not ask for page 1.

There is another option: keep the request but debounce pulls by time. That still costs one request per interval and gives no better answer. The empty reply is a definite signal, and the file already reacts to it, so caching that fact is simpler and cheaper. I do not try to guess the end from a short page. The code says nothing about page size, and guessing could hide a real page.

Edge cases. A top pull that fails goes through `onError` with the flag already cleared, so later bottom pulls go to the network as before. The error view retry calls `loadComments` directly with neither pull flag set. That path is unchanged, and an empty answer there also sets the flag, which is correct. New comments written after the end was reached only show up after a top pull. That is already the only way to see newer rows, since bottom pulls append. I still have to check that this SwipeRefreshLayout accepts `setRefreshing(false)` from inside `onRefresh`. It probably does, because the callbacks already call it asynchronously in the same way.

A test should pin down the following. With one empty page already answered, a second bottom pull sends no request, leaves `pageIndex` unchanged and still shows the toast. A top pull afterwards sends `pageindex=0`, and if rows come back, bottom pulls request page 1 again.

@@ -55,6 +55,11 @@
      * rollback below change it.
      */
     int pageIndex = 0;
+    /**
+     * Set once a page comes back empty, so later bottom pulls stop asking the server for pages
+     * past the end; a top pull clears it.
+     */
+    private boolean noMoreData;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,7 +100,14 @@
                 if (direction == SwipeRefreshLayoutDirection.TOP) {
                     isRefreshing = true;
                     pageIndex = 0;
+                    noMoreData = false;
                 } else {
+                    if (noMoreData) {
+                        // The end is already known, so no request is sent and pageIndex stays.
+                        refreshLayout.setRefreshing(false);
+                        Toast.makeText(MyCommentActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     isLoading = true;
                     // pageIndex is advanced before the request, and the callback steps it back if
                     // that page comes back empty.
@@ -119,9 +131,12 @@
                 // A null body is treated the same as an empty page.
                 List<JokeCommentBean.CommentDataBean> data = bean == null ? null : bean.getData();
                 if (data == null || data.isEmpty()) {
+                    // No later page can have rows, so bottom pulls stop requesting until a top
+                    // pull.
+                    noMoreData = true;
                     // For example, a bottom pull on page 2 asks for page 3 and gets nothing.
-                    // pageIndex goes back to 2 and the rows stay, so the next bottom pull asks for
-                    // page 3 again.
+                    // pageIndex goes back to 2 and the rows stay, and later bottom pulls show the
+                    // toast without asking for page 3 again.
                     if (isLoading) {
                         pageIndex--;
                         Toast.makeText(MyCommentActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
